Jumping to an embedded attachment in a lazily loaded document is unreliable. If the user asks for another image while a work item is still loading, the late load still triggers its own delayed search and moves the view again. An image that looks like a placeholder but has no enclosing work item placeholder is not scrolled to at all, and an image that still looks unloaded after its work item arrives can set off another load. Only the newest request should move the view, each request should load at most once, and every image found should be scrolled to. Loaded work items must still be shown.

The weakness sits in how scrollToImage and scrollToImageLazy hand over to each other. The first decides between a direct scroll and a load, and the second waits for the load, shows the work item, waits another 300 on the browser timer and then calls scrollToImageImpl with lastScrolledUrl. Nothing ties that final search to the request that started it, and nothing tells scrollToImage that it is being reached as a result of such a search.

The first consequence is a late jump. Suppose the user asks for image A, whose work item needs loading, and then for image B, which can be scrolled to directly. Under the present lines B is scrolled to at once, and when A's work item arrives the callback still schedules its search. That search reads lastScrolledUrl when it runs, so it probably looks for B a second time. If the user has moved on within the document by then, the view is pulled back for no reason.

It is worse when B also needs loading. A's delayed search can then run while B is still a placeholder, reach scrollToImage again and send a second load for B, followed by another timer and another search. One click on each image can thus produce three loads, depending on which answer comes first.

The second consequence is a silent dead end. When lazy loading is on and isImagePlaceholder says yes, the present code looks for an enclosing placeholder div and does nothing if there is none. This is not just a theoretical corner: once a work item is shown, its div is probably no longer a placeholder, so an image inside it that still passes isImagePlaceholder ends up in exactly this branch. The load succeeds and the view never moves.

The third is the mirror image of that. If the div still counts as a placeholder after the load, the delayed search finds it, loads it again, and the cycle continues with no bound in these lines. Whether the service ever leaves a div in that state has to be checked, but the scroll logic should not depend on the answer.

I solve the stale search by numbering the scrolls. Every entry into scrollToImage raises a counter, and a lazy scroll carries its own number into the callback. If the number is no longer the latest, the search is dropped. Direct scrolls have to raise it too, because the A-then-B case above is one where the newer scroll involves no load. I considered comparing lastScrolledUrl instead, since it is already at hand, but asking for the same URL twice may mean the next occurrence of the image, and equal URLs would hide that the first request is out of date.

The check is made twice, once when the work item arrives and once when the timer fires. The second is the essential one, since a new request can arrive in the 300 between them; the first merely avoids scheduling a timer that is already pointless. In both cases showInDle runs beforehand and unconditionally, so a superseded load still fills in its part of the document. Throwing that content away would waste an answer already received.

For the other two problems I separate the question of what to load from the act of scrolling. The choice becomes: is there a placeholder div to load for this element? If so, load it; otherwise scroll to the element. The lazy loading switch, the placeholder test and the ancestor walk all feed that one answer, so a missing ancestor falls through to the direct scroll instead of ending in nothing. While the search after a load is running, the answer is always no, which limits each request to a single load. The mark for that is set just around scrollToImageImpl and cleared in a finally block, so an exception cannot leave lazy loading disabled for later clicks.

Going through A then B with both lazy: A gets number 1 and B number 2. When A's answer arrives, its items are shown, 1 differs from 2, and no timer is started. When B's answer arrives, its items are shown, the timer runs, 2 is still the latest, and a single search scrolls to B. That makes two loads and one final scroll. For a lone image that keeps its placeholder look after loading, the present lines give either no scroll or another load; with the change, the search goes straight to scrollToElement with that element.

There is a trade-off in the search after a load: if it landed on an image in some other unloaded work item, it would scroll to that placeholder rather than load it. Since the search repeats the same URL and occurrence, I expect this to be rare, and moving the view once is better than an open-ended chain. I also rely on loadWorkItem answering every request, including a second one for a div already being loaded. If it ignored the duplicate, the newer scroll would never complete, so that needs checking in the service.

The constructor keeps its signature, which matters because DleModel creates this object with itself and a delegate. The counter and the mark are per instance, so one document's scrolls never cancel another's. The class comment and the comment on the missing div describe the old outcome and have to be brought in line.

Tests should use a load service and a browser timer that can be fired by hand. I would pin down a lone lazy scroll giving one load and one search; a direct scroll before the answer, and another between answer and timer, each suppressing the search while showInDle is still called; two lazy scrolls answered in either order; a placeholder image without an enclosing div being scrolled to; and an image still looking unloaded after its load causing no second load. A last case should check that a fresh click after such a search can load again.

@@ -3,7 +3,9 @@
  * lazily. When lazy loading is on and the target image looks like a placeholder, it finds the
  * enclosing work item placeholder div and asks the lazy load service to load it. Once loaded, the
  * work item is shown, and after a timeout the last scrolled URL is searched again inside the
- * model's context. In every other case it scrolls directly, as the base class does.
+ * model's context, unless a newer scroll was requested in the meantime. That search never loads
+ * again, it scrolls to whatever image it finds. In every other case, including a placeholder image
+ * without an enclosing placeholder div, it scrolls directly, as the base class does.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -24,6 +26,16 @@
     @NotNull
     private final DleModel dleModel;
 
+    /**
+     * Number of the latest scroll; a search still waiting on behalf of an older one is dropped.
+     */
+    private int latestScrollRequest;
+
+    /**
+     * True only while the search after a load runs, so that one request loads at most once.
+     */
+    private boolean searchingAfterLoad;
+
     public DleEmbededAttachmentsModel(@NotNull DleModel dleModel, @NotNull AttachmentDelegate attachmentDelegate) {
         super(dleModel, attachmentDelegate);
         this.dleModel = dleModel;
@@ -31,13 +43,11 @@
 
     @Override
     protected void scrollToImage(@NotNull final CommonEventContextWithParts<?, ?, ?> context, @NotNull HtmlElement element) {
-        // Both conditions are needed: with lazy loading off, every image is scrolled to directly.
-        if (dleModel.getLazyLoadParams().isDocumentLazyLoad() && isImagePlaceholder(element)) {
-            HtmlElement parent = findParentWorkItemDiv(element);
-            if (parent != null) {
-                // If no work item placeholder div encloses the image, nothing is scrolled at all.
-                scrollToImageLazy(context, parent);
-            }
+        // Direct scrolls are counted too: they also supersede a lazy scroll that is still waiting.
+        int request = ++latestScrollRequest;
+        HtmlElement placeholder = searchingAfterLoad ? null : findPlaceholderToLoad(element);
+        if (placeholder != null) {
+            scrollToImageLazy(context, placeholder, request);
         } else {
             context.scrollToElement(element, true);
         }
@@ -61,6 +71,15 @@
     }
 
     @Nullable
+    private HtmlElement findPlaceholderToLoad(@NotNull HtmlElement element) {
+        // Both conditions are needed: with lazy loading off, every image is scrolled to directly.
+        if (dleModel.getLazyLoadParams().isDocumentLazyLoad() && isImagePlaceholder(element)) {
+            return findParentWorkItemDiv(element);
+        }
+        return null;
+    }
+
+    @Nullable
     private HtmlElement findParentWorkItemDiv(@NotNull HtmlElement element) {
         // Walks up one ancestor per call and returns null at the root; only ancestors are tested,
         // never the element itself.
@@ -76,26 +95,41 @@
         return findParentWorkItemDiv(parent);
     }
 
-    private void scrollToImageLazy(@NotNull final CommonEventContextWithParts<?, ?, ?> context, @NotNull HtmlElement parent) {
+    private void searchAfterLoad() {
+        model.executeInContext().withoutToolbarUpdate(new RunnableInContext<CommonEventContextWithParts>() {
+
+            @Override
+            public void run(@NotNull CommonEventContextWithParts context) {
+                context.doNotPropagateChangedSelection();
+                searchingAfterLoad = true;
+                try {
+                    // Searches by lastScrolledUrl and the current scrollCount rather than reusing
+                    // the placeholder element, so it lands on the same occurrence among the
+                    // images present after loading.
+                    scrollToImageImpl(context, lastScrolledUrl);
+                } finally {
+                    searchingAfterLoad = false;
+                }
+            }
+        });
+    }
+
+    private void scrollToImageLazy(@NotNull final CommonEventContextWithParts<?, ?, ?> context, @NotNull HtmlElement parent, final int request) {
         dleModel.getContentModel().getLazyLoadService().loadWorkItem(parent, new RPCCallback<DleLazyWorkItems>() {
             @Override
             public void callback(DleLazyWorkItems loadedWorkItems) {
                 loadedWorkItems.showInDle();
+                if (request != latestScrollRequest) {
+                    return;
+                }
                 // The second search is delayed by a 300 browser timeout after showInDle.
                 context.getUiContext().browserProxy().scheduleTimeout(300, new Runnable() {
                     @Override
                     public void run() {
-                        model.executeInContext().withoutToolbarUpdate(new RunnableInContext<CommonEventContextWithParts>() {
-
-                            @Override
-                            public void run(@NotNull CommonEventContextWithParts context) {
-                                context.doNotPropagateChangedSelection();
-                                // Searches by lastScrolledUrl and the current scrollCount rather
-                                // than reusing the placeholder element, so it lands on the same
-                                // occurrence among the images present after loading.
-                                scrollToImageImpl(context, lastScrolledUrl);
-                            }
-                        });
+                        // A newer scroll may have been requested during the timeout.
+                        if (request == latestScrollRequest) {
+                            searchAfterLoad();
+                        }
                     }
                 });
             }
